When a repeating-bill test's setup goes wrong, it either hangs or fails far from the cause. If the list has no row to open, the tap starts nothing, or Tax is missing from the stored or listed categories, the test should stop there with a message naming what is missing.

Two places in this test assume things that are never checked. `openFirst` calls `getView(0, ...)` and `performItemClick` on the list, then hands `shadowOf(a).getNextStartedActivity()` straight to `Robolectric.buildActivity`. With an empty list, the adapter probably throws from deep inside the cursor code. If the tap starts nothing, the intent is null. The edit screen then probably opens as a blank new series, and the failure only appears later, for example as the title not being "Rent". The category step in the weekly test calls `tax.moveToFirst()` and ignores its result, so a missing Tax category ends in a cursor exception on `getLong(0)`. Worse, the `while` loop looks for Tax's id among the dialog's rows with no upper bound. If Tax is stored but not listed, `getItemId` past the end probably returns 0 and the loop never finishes, so the test hangs instead of failing.

I want each of these to fail right where the assumption breaks, with a sentence saying what was expected. `openFirst` first asserts that the adapter has at least one row. It then keeps the started intent in a local and asserts that it is not null before building the screen. I write that as `assertTrue(..., started != null)` because the file already uses `assertTrue`, and it needs no new import. In the category step, the result of `moveToFirst` becomes an assertion. The search loop is also bounded by the adapter's count, and an assertion after the loop reports when no Tax row was found.

I considered checking the started intent's component class. I leave that out, because I have not confirmed how the list builds its intent, and the later title assertion already covers the content. None of the existing checks get weaker. The happy path behaves exactly as before: the same row is tapped, the same intent is used, and Tax is clicked at the same position with the same id. `tax.getLong(0)` stays readable for the checks further down.

Example: with no Tax category stored, the test now fails at once with "No Tax category is stored" instead of a CursorIndexOutOfBoundsException. With Tax stored but missing from the dialog, the loop stops at the adapter's count and reports "The category dialog lists no Tax row" instead of spinning forever.

@@ -74,10 +74,13 @@
 	/** Taps the first row of the list and opens the screen it starts. */
 	private static AddRecursiveEvent openFirst(RecursiveList a) {
 		ListView list = (ListView) a.findViewById(R.id.list);
+		assertTrue("The list has no row to open", list.getAdapter().getCount() > 0);
 		// The row's own id is passed so the list's handler gets the series id, and the intent it
 		// starts is used to build the edit screen.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		return Robolectric.buildActivity(AddRecursiveEvent.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue("Tapping the first row started no screen", started != null);
+		return Robolectric.buildActivity(AddRecursiveEvent.class, started).setup().get();
 	}
 
 	/** The stored series, on the first. */
@@ -193,10 +196,12 @@
 		ListView cats = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list);
 		Cursor tax = RuntimeEnvironment.getApplication().getContentResolver().query(Category.CONTENT_URI,
 				CategoryList.PROJECTION, Category.CATERGORY_NAME + " = 'Tax'", null, null);
-		tax.moveToFirst();
+		assertTrue("No Tax category is stored", tax.moveToFirst());
+		// The search stops at the last row so a missing Tax row fails instead of looping forever.
 		int pos = 0;
-		while (cats.getAdapter().getItemId(pos) != tax.getLong(0))
+		while (pos < cats.getAdapter().getCount() && cats.getAdapter().getItemId(pos) != tax.getLong(0))
 			pos++;
+		assertTrue("The category dialog lists no Tax row", pos < cats.getAdapter().getCount());
 		cats.performItemClick(null, pos, tax.getLong(0));
 		assertEquals("Tax", ((EditText) add.findViewById(R.id.category_name)).getText().toString());
 		add.findViewById(R.id.save).performClick();
